The clear-text end icon delegate fails badly when it is used out of order. Animating the icon before setUp has built its animators, whether from a text change, a focus change or a direct call, ends in a bare NullPointerException that does not say what went wrong. A negative duration from the theme fails inside the platform without saying which duration was at fault. Calling setUp a second time leaves the earlier animators running where nothing can cancel them. These failures should carry messages that point at the cause, and setUp should handle being run again.

The delegate has a lifecycle that only the header comment states. setUp builds the show set, which scales from 0.8 to 1.0 and fades alpha from 0 to 1 with both animators playing together. It also builds the hide animator, which fades alpha from 1 to 0. animateEndIcon then starts and cancels both. Nothing checks that order. animatorSet and hideAnimator are plain fields that stay null until setUp assigns them, and animateEndIcon dereferences them straight away.

Three paths lead into animateEndIcon. afterEditTextChanged calls it while the end layout's x is null. onEditTextFocusChanged calls it while x is non-null. The focus handler also calls the public method directly with hasFocusAndText(). Any of these firing before setUp has run fails the same way.

Take animateEndIcon(true) before setUp. It reads endLayout.d(), computes b2, and then calls this.animatorSet.isRunning() on a null field. The result is a NullPointerException with nothing in it about setUp. animateEndIcon(false) gets a little further and fails at this.animatorSet.cancel(). Neither failure tells anyone which event triggered the animation or that the missing step is setUp. When the trace starts inside a text watcher or a focus listener, the connection is hard to see.

I want an up-front check at the start of the animation. It throws an IllegalStateException that names the trigger and the missing animators. The check lives in a helper that reports the show set, the hide animator, or both. Usually both are missing together. The hide animator can still be missing on its own, because setUp assigns animatorSet partway through and hideAnimator only at the end, and both fields are public. The message reads like "Cannot animate clear-text end icon on text change: setUp() has not built the show set and hide animator yet".

To carry the trigger, I keep the public animateEndIcon(boolean) exactly as it is, since the focus handler calls it. It delegates to a private overload that takes a trigger string. afterEditTextChanged passes "text change", onEditTextFocusChanged passes "edit text focus change", and the public entry passes "animateEndIcon call". I considered making the event callbacks return quietly when setUp has not run. That would turn a lifecycle bug into an icon that silently never appears, which is harder to track down than a clear exception. The callers also get no different result in the normal case: once setUp has run, the check passes and the body behaves as before.

One ordering detail: the check now runs before endLayout.d() is read. Before setUp, d() is no longer consulted at all. That does not matter, because the old path threw immediately after reading it anyway.

The second weakness is durations. shortDuration and longDuration come from MotionAttrs.resolveDuration with fallbacks of 100 and 150. That probably returns whatever integer the theme holds, so a negative value is possible. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException that only gives the number. The delegate resolves two durations from the same attribute, so that message does not say which one failed or where it came from.

I validate both durations at the top of setUp with a message that names the duration. "short (alpha)" is used by the show set's alpha animator and the hide animator. "long (scale)" is used by the scale animator. I keep IllegalArgumentException as the type, so anyone who catches what setDuration throws today still catches it; only the text improves. With shortDuration of -1, setUp now throws "Clear-text end icon short (alpha) duration resolved to -1 ms; durations must not be negative". With both durations at the fallbacks of 100 and 150, nothing changes.

The third weakness is a repeated setUp. Each run overwrites animatorSet and hideAnimator with fresh objects. If the old ones are still running, their update listeners keep writing alpha and scale to endIconView. animateEndIcon only reaches the new fields, so it can never cancel the old animators, and they fight the new ones. I cancel any existing show set and hide animator before building replacements. The duration validation runs before that cancellation on purpose: a setUp that fails on a bad duration leaves the previous, working animators untouched instead of half tearing them down. Cancelling a running hide animator probably fires its end listener and reports h(false) to the end layout. That fits an icon whose hide was interrupted. Cancelling an animator that is not running does nothing.

The header comment and the animateEndIcon javadoc describe the lifecycle, so both need updating. The header should say that animating early throws and that a second setUp cancels the animators it replaces. The javadoc should document the IllegalStateException. The existing statements about b2, about ignoring show requests while the show set runs, and about hide requests always restarting stay true, because the body after the check does not change.

Tests should pin down four things. First, animateEndIcon(true) and animateEndIcon(false) on a fresh delegate throw IllegalStateException whose message contains "animateEndIcon call" and "show set and hide animator". Second, afterEditTextChanged with x null and no setUp names "text change", and onEditTextFocusChanged with x non-null names "edit text focus change". Third, nulling hideAnimator after setUp yields a message naming only the hide animator. Fourth, a second setUp cancels a show set that was running: the old set is no longer running afterwards and the fields point at new animators. A delegate resolved with a negative duration should fail in setUp with the named message while keeping the earlier animators.

@@ -2,7 +2,9 @@
  * Drives a clear-text end icon that fades and scales in while its field has focus and text, and
  * fades out otherwise. setUp builds the show set (scale 0.8 to 1.0 and alpha 0 to 1, played
  * together) and the hide animator (alpha 1 to 0), so it must run before animateEndIcon, which
- * starts and cancels them. Text edits and focus changes lead to animateEndIcon, while the listener
+ * starts and cancels them; animating earlier throws an IllegalStateException that names the
+ * trigger and which animators are still missing, and running setUp again cancels the animators it
+ * replaces. Text edits and focus changes lead to animateEndIcon, while the listener
  * classes in this package write each frame's alpha and scale to endIconView and report start and
  * end to the end layout through h(true) and h(false).
  */
@@ -47,7 +49,7 @@
         if (this.endLayout.x != null) {
             return;
         }
-        this.animateEndIcon(this.hasFocusAndText());
+        this.animateEndIcon(this.hasFocusAndText(), "text change");
     }
 
     @Override
@@ -88,11 +90,24 @@
         if (this.endLayout.x == null) {
             return;
         }
-        this.animateEndIcon(b);
+        this.animateEndIcon(b, "edit text focus change");
     }
 
     @Override
     public final void setUp() {
+        // Durations are checked before anything is replaced, so a failed setUp leaves the animators
+        // of an earlier run in place; the exception type matches what setDuration would throw.
+        requireDuration("short (alpha)", this.shortDuration);
+        requireDuration("long (scale)", this.longDuration);
+        // A second setUp would otherwise orphan the animators built by the first; if they are
+        // still running they keep writing alpha and scale to endIconView and animateEndIcon can no
+        // longer reach them to cancel them.
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        if (this.hideAnimator != null) {
+            this.hideAnimator.cancel();
+        }
         final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
         ofFloat.setInterpolator(this.scaleInterpolator);
         ofFloat.setDuration((long)this.longDuration);
@@ -129,8 +144,15 @@
      * false gives a real fade-in. A show request is ignored while the show set is running, so
      * repeated calls do not restart it, whereas a hide request always cancels the show set and
      * restarts the hide animator.
+     *
+     * @throws IllegalStateException if setUp has not built both the show set and the hide animator
      */
     public final void animateEndIcon(final boolean b) {
+        this.animateEndIcon(b, "animateEndIcon call");
+    }
+
+    private void animateEndIcon(final boolean b, final String trigger) {
+        this.requireAnimators(trigger);
         final boolean d = this.endLayout.d();
         boolean b2 = true;
         if (d != b) {
@@ -152,6 +174,35 @@
         }
     }
 
+    /**
+     * Fails with a message naming what asked for the animation and which of the two animators
+     * setUp has not built yet, instead of a bare NullPointerException inside animateEndIcon.
+     */
+    private void requireAnimators(final String trigger) {
+        final boolean showMissing = this.animatorSet == null;
+        final boolean hideMissing = this.hideAnimator == null;
+        if (!showMissing && !hideMissing) {
+            return;
+        }
+        final String missing;
+        if (showMissing && hideMissing) {
+            missing = "show set and hide animator";
+        }
+        else if (showMissing) {
+            missing = "show set";
+        }
+        else {
+            missing = "hide animator";
+        }
+        throw new IllegalStateException("Cannot animate clear-text end icon on " + trigger + ": setUp() has not built the " + missing + " yet");
+    }
+
+    private static void requireDuration(final String name, final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Clear-text end icon " + name + " duration resolved to " + duration + " ms; durations must not be negative");
+        }
+    }
+
     public final boolean hasFocusAndText() {
         final EditText editText = this.editText;
         // Focus on the end icon itself counts as well as focus on the field; empty text gives
